Callers that need an uploaded image or a verification image have to build the address by hand from the upload folder or the imgcode address. Nothing helps them get it right. A value with &, # or spaces silently breaks out of the str parameter. A stored image name that starts with a slash produces a doubled slash after the upload folder. A name that is already a full address gets the folder prefixed anyway. The app should offer one dependable way to get these two kinds of image address. All existing address constants must stay exactly as they are.

This class is a flat list of public static final String constants, one per server address. Almost all of them are complete page addresses that callers use as they stand. Two are different. IMG is a folder address ending in a slash, and it only becomes useful once an image name is put after it. IMGURL ends in "str=", and the caller has to append a value to it. The Javadoc on IMGURL already states the hazard: reserved characters in that value end the parameter early unless someone percent-encodes them first. Nothing in the class does that encoding, so every caller has to remember it.

Today the only way to use either constant is plain concatenation at the call site. No code in the program was found that references this class by name, so the constants are probably reached through imports that a name search does not catch, or are simply inlined. Either way, wherever a caller writes IMGURL plus a value, the correctness of the request depends on that caller's own discipline. The same goes for IMG plus a stored name.

Take the value "a&b c" under the present lines. IMGURL plus that value ends in "?str=a&b c". The server reads str as "a" and treats what follows the ampersand as a separate parameter, and the raw space makes the request line itself malformed. With encoding applied, the same value ends in "?str=a%26b+c". The whole string reaches the server as the value of str.

Image names have the opposite problem. IMG already ends in a slash. If the server hands back a name such as "/2016/05/abc.jpg", concatenation yields the upload folder followed by "/2016/05/abc.jpg", with two slashes in a row. Some servers tolerate that and some do not, and it also defeats any caching keyed on the exact address. A name that is already a full http or https address would be prefixed with the folder and become nonsense.

I want two small static methods in the class itself, next to the constants they build on. I prefer that to a separate helper class because this file is already where the app goes for addresses. The two concerns belong to exactly these two constants. Putting the methods here keeps the knowledge that IMGURL needs encoding and IMG needs a clean join in one spot, beside the comments that describe those needs.

The code does suggest another approach: change the constants themselves, say by dropping the trailing slash from IMG or moving "str=" out of IMGURL. I reject it. Other code almost certainly concatenates onto these exact strings today. The class comment also points out that the constants are compile-time constants copied into each using class, so a change would only reach some callers, depending on what gets recompiled. The constants stay byte for byte as they are. The new methods only read them.

For the verification address, the method takes the value and returns IMGURL followed by URLEncoder.encode of that value with UTF-8. URLEncoder is in the standard library and needs an import of java.net.URLEncoder. The String-charset overload declares UnsupportedEncodingException, so that needs java.io.UnsupportedEncodingException as well. I use the String overload rather than the Charset one so it works on older platform levels. UTF-8 is always present, so I catch the exception and rethrow it as an IllegalStateException, which should never happen. URLEncoder turns spaces into "+", and ordinary query-string decoding on the server reads that back as a space. A null or empty value returns IMGURL unchanged. That matches what the existing comment says an empty value does: str is still sent with nothing after it.

For uploaded images, the method trims the name, strips any number of leading slashes, and appends the rest to IMG. I deliberately do not percent-encode the name, because stored names carry sub-folder separators that must stay as slashes. A name starting with "http://" or "https://" is returned as it stands, since the server sometimes may store absolute addresses. A null name, an empty or blank one, and one made only of slashes all return null. None of them names an image. Returning the bare folder address would make an image loader request a directory listing. Null lets the caller decide whether to show a placeholder.

Other parts of the class need updating too. The file header says each constant is a full literal and none is built at runtime. That stays true of the constants, but the header should also mention that two helpers now build the value-dependent image addresses. The class Javadoc explains that changing a constant only reaches recompiled classes. It should add that the helpers are ordinary method calls, so callers using them pick up the values this class was compiled with, not stale inlined copies. The IMGURL Javadoc should point to the encoding helper instead of leaving the warning without a remedy. The short comment above IMG becomes a Javadoc that mentions the joining method.

Nothing else changes for existing callers. Every constant keeps its name, value and modifiers. The methods are additive, so code that concatenates by hand today compiles and behaves exactly as before. The methods keep the file's own style: tab indentation, braces on the same line, and Javadoc in the tone already used.

A test should pin down the following. imgCodeUrl of "a&b c" ends in "str=a%26b+c". A value containing "#" comes out with "%23". Null and "" both give exactly IMGURL. A value with non-ASCII characters is encoded as UTF-8 percent sequences. For imgPath, "abc.jpg" and "/abc.jpg" and "//abc.jpg" all give IMG followed by "abc.jpg". " 2016/05/abc.jpg " is trimmed and keeps its inner slashes. An address starting with "https://" comes back unchanged. null, "", "   " and "///" all give null. A test should also assert that IMG and IMGURL still equal their current literals, so nobody later "fixes" the trailing slash or the "str=" and breaks hand-built callers.

One more edge case is a name that starts with "HTTP://" in upper case. I treat it as a relative name, because every address in this file uses a lower-case scheme. Making the check case-insensitive would be guessing. It is easy to relax later if such names ever appear.

@@ -2,14 +2,20 @@
  * Gathers every server address the app calls as public string constants, grouped by feature such
  * as earnings, groups, payments, orders and the store. Nearly all of them are page endpoints on
  * the m host ending in .html. The upload folder is on the www host and the admin back end on the
- * admin host. Each constant is a full literal, so none is built from URL at runtime.
+ * admin host. Each constant is a full literal, so none is built from URL at runtime. Two helper
+ * methods build the image addresses that depend on a value: an uploaded image from its stored
+ * name, and the verification image for a str value.
  */
 package com.midanex.lgyp.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The fields are static final Strings set from literals, which makes them compile-time constants
  * that javac copies into each class using them. Changing a value therefore only takes effect in
- * classes that are recompiled.
+ * classes that are recompiled. The helper methods are ordinary calls, so callers using them always
+ * get the values this class was compiled with.
  */
 public class UtilURL {
 	/**
@@ -126,8 +132,35 @@
 	//注册用户二维码图片
 	public static final  String USER_QRCODE="http://m.photoapp.example/user/qrcode.html";
 	
-	//上传图片目录
+	/**
+	 * Upload folder for images. It ends in a slash, so a stored name appended to it must not
+	 * begin with one; imgPath takes care of that.
+	 */
 	public static final  String IMG="http://www.photoapp.example/uploads/";
+	
+	/**
+	 * Builds the full address of an uploaded image from the name the server returns. The name is
+	 * trimmed and its leading slashes are dropped so it joins IMG without a doubled slash. A name
+	 * that is already a full http or https address is returned as it stands. A null, blank or
+	 * slash-only name gives null, since there is no image to point at.
+	 */
+	public static String imgPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMG + trimmed.substring(start);
+	}
 	//管理后台
 	public static final  String DAMIN="http://admin.photoapp.example";
 	
@@ -135,8 +168,26 @@
 	 * This address ends in "str=", so whatever a caller appends becomes the value of the str query
 	 * parameter. Reserved characters such as & or # in that value would end the parameter early
 	 * unless they are percent-encoded first. An empty value still sends str with nothing after it.
+	 * Use imgCodeUrl to append a value with that encoding already applied.
 	 */
 	public static final  String IMGURL="http://m.photoapp.example/logon/imgcode.html?str=";
+	
+	/**
+	 * Builds the verification image address for the given value. The value is percent-encoded as
+	 * UTF-8 before it is appended, so characters such as &, # or spaces stay inside the str
+	 * parameter; spaces become "+". A null or empty value gives IMGURL unchanged.
+	 */
+	public static String imgCodeUrl(String str) {
+		if (str == null || str.length() == 0) {
+			return IMGURL;
+		}
+		try {
+			return IMGURL + URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this does not happen
+			throw new IllegalStateException(e);
+		}
+	}
 
     
 }
